After a run has stored its folders, a later process can use the path getters straight away, but anyone reading the public static path fields directly still sees null until the constructor runs again. String concatenation then quietly produces locations such as "null/Sticker_Sample1.png". The fields should hold the stored paths as soon as preferences can be loaded, matching what the getters return. Stored keys and values, getter results for stored paths, and the fallbacks used when nothing has been stored must stay as they are. The messenger package list is out of scope.

The class offers each path in two ways: through a public static field and, for most of them, through a static getter of the same content. The two are not equally ready. The static block calls initPrefs, and its comment says this lets the getters return paths stored in an earlier run even if no instance has been built in this process. That promise covers the getters only. Nothing in initPrefs touches the path fields, so they keep their initial null.

The cause is simply that initPrefs stops too early. It finds a context, obtains the default preferences and assigns prefs, and then it is done. A getter such as getDiyDefaultTheme goes through that object and finds its stored key. A field read does not go through anything, so it sees whatever this process has assigned so far, which before the constructor runs is nothing.

Direct reads do happen. The sticker sharing code builds its target as cacheImgPath plus "/Sticker_Sample1.png", and the animated sticker detail screen builds a directory from animStickersPath. Java concatenation turns a null reference into the word null, so neither line fails where the mistake is. The bad path only shows up later, as a file that cannot be written or found. Android can recreate a screen in a new process, so such a read ahead of the constructor is plausible, although whether it happens in practice depends on startup code that still has to be checked.

Take a stored Tcache_path of "/base/Android/data/.ThemeKeyboardData/.cacheImg" and a fresh process where no instance exists yet. Today getCachePath would give that text, while cacheImgPath is null and the sharing code ends up with "null/Sticker_Sample1.png". Once initPrefs also restores the fields, the class load reads Tcache_path into cacheImgPath, and the same expression gives "/base/Android/data/.ThemeKeyboardData/.cacheImg/Sticker_Sample1.png".

The second example is a fresh install, where no key exists. Each restoring read passes the field's current value as the default, so cacheImgPath stays null and textStickerFontsPath stays "". That is exactly the present fallback, including the difference between the empty text and the nulls that the field's comment describes. I keep that deliberately: inventing a path for a first run would be a wider change than bringing the fields level with the getters.

I considered turning the direct readers over to the getters. That would mean touching several other classes, and the next direct read would bring the fault back. It also does not help a field such as wallpaper3dPath, which has no getter in this class according to the comment beside its key. Since the fields are public, making them correct is the more durable answer, and it leaves every existing reader compiling unchanged.

I also considered having initPrefs build an instance whenever a context is found. That would fill everything, but according to the class description the constructor creates folders and commits keys as well. Doing that as a side effect of merely loading the class, or of calling a getter, would mean disk writes in places that only ask for a string. It would also repeat the work when the first use of the class is the constructor call itself. Reading already loaded preferences is much lighter.

The restore belongs inside the branch where prefs is still null, directly after the assignment. If it sat only in the static block, a class load that happens before any context is available would leave the fields empty for good, because initPrefs swallows that failure. Placed in the branch, the next getter call that succeeds also fills the fields. A direct read before such a success still sees null, and I accept that because there is no context to read from at that moment.

The placement also protects newer values. The constructor replaces prefs with the given context's preferences, and after that the null check keeps initPrefs from entering the branch, so a later getter call does not overwrite freshly built fields with older stored ones. At class load the order is harmless too: the static block runs before any constructor body, so the constructor always has the last word. The block also stands after the field declarations, so the initial "" of textStickerFontsPath cannot undo a restored value.

The key names need care, because some do not say what they hold. The comment in the constructor warns that Tsticker_file_path receives emojiPackPath and Temoji_file_path receives myEmojiPackPath. Pairing by name would put the wrong folder in both fields. The animated stickers have a similar trap: animStickersPath has to come from Tgif_sticker_path_new, whereas the similarly named Tgif_sticker_file_path holds gifPackPath, a local with no static field. I leave that last key out of the restore, and I keep all key texts as they are because saved data rests on them.

Failure handling stays as it is. If reading a key throws, for instance because a value of another type sits under it, the existing catch swallows it and prefs is already assigned, so the getters go on working as before. Some fields may then remain unrestored, which is no worse than today's state where none are. Assigning prefs first is what makes this safe; assigning it after the restore would let one bad key disable every getter.

One small effect on the getters is worth knowing. They use the field as default when a key is absent. If the stored keys are removed while the process lives and no instance was built, a getter now returns the path restored earlier instead of null. With the key present the answer is the same as before, since field and key carry the same value. I consider the remembered path more useful than null in that rare case, and it matches what already happens after a constructor call.

Several comments become false or incomplete and have to follow. The class description should say that the path fields are refilled and that the messenger list is not. The note on textStickerFontsPath and the one above the getters tie the null state to the constructor, whereas it now depends on nothing having been stored. The remarks that no getter reads certain keys remain true, but they should mention that the restore does, so nobody drops those keys as unused.

A test should seed preferences with distinct values for all twenty-three keys, set prefs and the fields back to null, call initPrefs with an application context available, and compare every field with its key. Distinct values matter, as they expose a swapped pair such as the two emoji folders. A second case should start from empty preferences and expect null fields, with "" for textStickerFontsPath. A third should build an instance, call a getter, and confirm that the constructed fields are untouched.

@@ -3,6 +3,9 @@
  * each one in the default SharedPreferences and hands them out through static getters. The
  * constructor must run once with a Context. It fills the static path fields, creates the base,
  * themes and text-sticker-font folders, builds the messenger package list and commits the keys.
+ * In a later process initPrefs refills the path fields from the stored keys, so code that reads a
+ * field directly gets the stored path even before the constructor runs there. The messenger
+ * package list is not stored and still needs the constructor.
  * Each getter first calls initPrefs, then reads its stored key and falls back to the matching
  * static field. All state is static, so every caller shares one set of values, and a later
  * constructor call overwrites them.
@@ -92,8 +95,9 @@
     public static String stickersPath;
 
     /**
-     * Starts as empty text rather than null, so before the constructor runs getTextStickerFontPath
-     * falls back to "" while the other path getters fall back to null.
+     * Starts as empty text rather than null, so while no path has been stored or built
+     * getTextStickerFontPath falls back to "" and the other path getters fall back to null.
+     * restorePaths keeps this difference, because it passes each field as its own default.
      */
     public static String textStickerFontsPath = "";
 
@@ -105,8 +109,11 @@
     public static String wallpaper3dPath;
 
     static {
-        // Loads prefs when the class is first used, so the static getters can return paths stored
-        // in an earlier run even if no instance has been built in this process.
+        // Loads prefs when the class is first used, so the static getters and the path fields
+        // both give the paths stored in an earlier run even if no instance has been built in this
+        // process. Must stay below the field declarations, whose initial values would otherwise
+        // replace the restored ones. If no context is available yet, the next getter call tries
+        // again.
         initPrefs();
     }
 
@@ -131,7 +138,7 @@
         emojiPackPath = PathJoiner.join(EditorStrings.putAndStart(prefsEditor, "Tfont_file_path", fontPath), mainPath, ".emojiPack");
         // Key names do not always match their contents: 'Tsticker_file_path' gets emojiPackPath
         // here and 'Temoji_file_path' gets myEmojiPackPath on the next line; no getter in this
-        // class reads either key.
+        // class reads either key, but restorePaths does and must keep the same pairing.
         myEmojiPackPath = PathJoiner.join(EditorStrings.putAndStart(prefsEditor, "Tsticker_file_path", emojiPackPath), mainPath, ".myemojipack");
         // gifPackPath has no static field; it is kept only through the 'Tgif_sticker_file_path'
         // key written on the next line.
@@ -149,7 +156,7 @@
         simpleWallpaperPath = PathJoiner.join(EditorStrings.putAndStart(prefsEditor, "Tkey_path", keysPath), mainPath, "Wallpapers/Simple");
         wallpaper3dPath = PathJoiner.join(EditorStrings.putAndStart(prefsEditor, "Tsimple_wall_path", simpleWallpaperPath), mainPath, "Wallpapers/3D");
         // 'Tpar_wall_path' stores wallpaper3dPath; like 'Tsimple_wall_path', no getter here reads
-        // it.
+        // it, only restorePaths.
         cacheImgPath = PathJoiner.join(EditorStrings.putAndStart(prefsEditor, "Tpar_wall_path", wallpaper3dPath), mainPath, ".cacheImg");
         // Rebuilds the base folder from getBasePath and repeats the folder literal from the
         // mainPath line instead of using mainPath, so a rename of the base folder must be made in
@@ -225,8 +232,9 @@
 
     /**
      * This getter and those below return the stored value for their key, or the static field when
-     * the key is absent. That field is null until a constructor call in this process, so for
-     * example getMainPath on a fresh install before any instance exists returns null.
+     * the key is absent. That field is filled by a constructor call or, from the same key, by
+     * initPrefs. It is null only while neither has supplied a path, so for example getMainPath on
+     * a fresh install before any instance exists returns null.
      */
     public static String getDiyDefaultTheme() {
         initPrefs();
@@ -320,16 +328,59 @@
     }
 
     /**
+     * Fills the static path fields from the keys the constructor stored in an earlier run. A field
+     * whose key is absent keeps its current value. The keys are paired with the fields as the
+     * constructor writes them, which does not always follow from their names.
+     */
+    private static void restorePaths() {
+        mainPath = prefs.getString("Tmain_path", mainPath);
+        themesPath = prefs.getString("Ttheme_path", themesPath);
+        themeDownloadPath = prefs.getString("TTheme_Download_Path", themeDownloadPath);
+
+        diyDefaultThemePath = prefs.getString("TDiyDefaultTheme", diyDefaultThemePath);
+        diyDefaultThemeFilePath = prefs.getString("TDiyDefaultThemeFile", diyDefaultThemeFilePath);
+        diyDefaultFolderPath = prefs.getString("TDiy_Default_folder", diyDefaultFolderPath);
+        defaultBgPath = prefs.getString("TDiy_Default_Bg_Path", defaultBgPath);
+
+        fontPath = prefs.getString("Tfont_file_path", fontPath);
+        textStickerFontsPath = prefs.getString("Ttext_stk_font_path", textStickerFontsPath);
+
+        // These two keys are named after other contents than the ones they hold.
+        emojiPackPath = prefs.getString("Tsticker_file_path", emojiPackPath);
+        myEmojiPackPath = prefs.getString("Temoji_file_path", myEmojiPackPath);
+        emojiArtPath = prefs.getString("Temoji_art_file_path", emojiArtPath);
+
+        // 'Tgif_sticker_file_path' is left out: it holds the gif pack folder, which has no field.
+        stickersPath = prefs.getString("Tsticker_path_new", stickersPath);
+        animStickersPath = prefs.getString("Tgif_sticker_path_new", animStickersPath);
+
+        effectPackPath = prefs.getString("Teffect_file_path", effectPackPath);
+        soundPath = prefs.getString("Tsound_file_path", soundPath);
+        sparklesPath = prefs.getString("Tsparkle_file_path", sparklesPath);
+        animationsPath = prefs.getString("Tanimation_file_path", animationsPath);
+        fallingsPath = prefs.getString("Tfalling_file_path", fallingsPath);
+        keysPath = prefs.getString("Tkey_path", keysPath);
+
+        simpleWallpaperPath = prefs.getString("Tsimple_wall_path", simpleWallpaperPath);
+        wallpaper3dPath = prefs.getString("Tpar_wall_path", wallpaper3dPath);
+        cacheImgPath = prefs.getString("Tcache_path", cacheImgPath);
+    }
+
+    /**
      * Acts only while prefs is null. It uses MyKeyboardApplication.appContext's application
-     * context, or else the first entry of MyKeyboardApplication.contexts. Any exception is
-     * swallowed and leaves prefs null.
+     * context, or else the first entry of MyKeyboardApplication.contexts, and then restores the
+     * path fields from the stored keys. Any exception is swallowed; one raised before the
+     * preferences are obtained leaves prefs null.
      */
     public static void initPrefs() {
         try {
             if (prefs == null) {
                 Context appContext = MyKeyboardApplication.appContext;
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext != null ? appContext.getApplicationContext() : (Context) MyKeyboardApplication.contexts.get(0));
+                // Assigned before the restore, so a key that cannot be read does not disable the
+                // getters.
                 prefs = sharedPreferences;
+                restorePaths();
             }
         } catch (Exception e) {
         }
